If the store changes while a category request is still running, the older store's reply can arrive last. It then overwrites the grid, so the current store shows another store's categories, and taps open them. Only the reply for the most recently requested store should affect the grid.

Each call to requestCategories hands getInfiniteCat an anonymous ResultCallback. onSuccess passes every response straight to handleCategoryResponse, which clears categories and refills it. onError may clear the grid when id is 102. Neither callback knows which store id it was started for. When the tab is selected and lastCommunityId differs from the current store id, a new request fires while any earlier one may still be in flight. Whichever reply arrives last wins.

An example: the fragment starts with store A and requests A. The user switches to store B and selects the tab, so B is requested. If B's reply arrives first, the grid briefly shows B's categories. Then A's slower reply replaces them with A's list. The same thing happens if A's request fails with id 102 after B succeeded: the grid is cleared under B. With the fix, both of A's callbacks see that "A" is no longer lastCommunityId and return without touching the views or the list, so B's result stays.

lastCommunityId already records the latest requested store, so I make communityId final, capture it in the callback, and compare it with TextUtils.equals at the top of both onSuccess and onError. I considered cancelling the previous call instead. That would need a handle to the in-flight request, and nothing here exposes one, so the id comparison is the smaller and more dependable fix. A stale reply is dropped entirely, including the hideLayout call. That is harmless because the newer request's own reply hides the layout.

For the comparison to hold, lastCommunityId must be updated before the request starts, as initViews already does. Both navigation handlers currently assign it after calling requestCategories, so a callback delivered synchronously would compare against the old id and be wrongly dropped. I swap that order in both handlers. Their skip rule for the same store stays as it is. A test should fire A then B, deliver B's success and then A's success, and expect categories to hold B's items. It should also check that a lone request for the current store still fills the grid.

@@ -154,15 +154,24 @@
         }
     }
 
-    private void requestCategories(String communityId) {
+    private void requestCategories(final String communityId) {
         categoryRequest.getInfiniteCat(communityId, new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse response, int id) {
+                // A reply for a store that is no longer the latest request is dropped, so a slow
+                // response for an earlier store cannot replace the current store's categories.
+                if (!TextUtils.equals(communityId, lastCommunityId)) {
+                    return;
+                }
                 handleCategoryResponse(response);
             }
 
             @Override
             public void onError(Call call, int id, Exception e, int statueCode) {
+                // Errors for an earlier store are ignored for the same reason.
+                if (!TextUtils.equals(communityId, lastCommunityId)) {
+                    return;
+                }
                 // Guards against the view fields being unbound by the time the error arrives.
                 if (mEmptyLayout != null) {
                     mEmptyLayout.hideLayout();
@@ -184,8 +193,8 @@
         // again with "B" does nothing. Unlike initViews, this path shows no loading state and does
         // not reject an empty id.
         if (XApplication.storeBean != null && !TextUtils.equals(lastCommunityId, XApplication.storeBean.getId())) {
+            lastCommunityId = XApplication.storeBean.getId();
             requestCategories(XApplication.storeBean.getId());
-            lastCommunityId = XApplication.storeBean.getId();
         }
     }
 
@@ -193,8 +202,8 @@
     public void onNavigationButtonReselected(NavigationButton navigationButton) {
         // Reselecting the tab follows the same rule as selecting it.
         if (XApplication.storeBean != null && !TextUtils.equals(lastCommunityId, XApplication.storeBean.getId())) {
+            lastCommunityId = XApplication.storeBean.getId();
             requestCategories(XApplication.storeBean.getId());
-            lastCommunityId = XApplication.storeBean.getId();
         }
 
     }
